When a stored or freshly downloaded body cannot be parsed, nothing in the log says so, and the stored one simply vanishes. Make both failures traceable to their request, with enough detail to judge the cause, without logging the body or changing what listeners receive.

Both places that catch JsonParseException are quiet. In the constructor, the catch around parse(cached) removes the stored entry and drops the exception, so the only evidence is destroyed at the moment it is found. On the network side the exception is wrapped in a ParseError and returned; whether anyone prints it depends on the error listener, and the ParseError itself carries neither the address nor anything about the answer. As the class serves several kinds of model, events, friends and trips among them, a bare Gson message is hard to tie to a request.

I report at the point of the catch, because that is where the URL, the exception and the body's facts are all at hand. Volley is already in use here and its VolleyLog.e takes a throwable with a format string, so no new logging dependency is needed. I choose the error level over the verbose one because verbose output is usually off in the field, and a changed model or a broken answer is what I want to see there. The URL goes in as a format argument, so percent signs in it are harmless.

The message I write gives sizes, not text, since a body may hold user data; Gson's own message can probably still quote a short fragment, which I accept for the sake of the cause. On the network side I add the status and the content type, because an HTML page sent with a success status is a likely culprit. Headers and data are checked for null so that reporting cannot replace the ParseError with a new exception. A stored body that parses to null throws nothing and stays unreported.

Take a stored body of {"id": for a Trip. Today it is removed without a word; afterwards the log names the URL, 6 chars and the Trip type with the stack trace, and the entry is still removed. For a 200 answer of <html></html> marked text/html, the listener gets a ParseError now and later, but the log then also shows status 200, text/html and 13 bytes. A test should pin down that the removal and the ParseError with its cause remain, including for a response whose headers are null.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,10 @@
             try {
                 cachedResponse = parse(cached);
             } catch (JsonParseException e) {
+                // The removal destroys the evidence, so it is reported first. Only the size of the
+                // body is given, since its text may hold user data.
+                VolleyLog.e(e, "Removing stored body of %d chars for %s: it does not parse as %s",
+                        cached.length(), url, responseType);
                 cacheStorage.remove(url);
             }
             // A stored body that parses to null, such as the JSON text null, is skipped without a
@@ -72,6 +77,12 @@
             }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
+            // The ParseError does not say which request failed or what kind of answer came, such as
+            // an HTML page with a success status. The body itself is left out here as well.
+            String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+            int size = response.data == null ? 0 : response.data.length;
+            VolleyLog.e(e, "Response for %s does not parse: status %d, content type %s, %d bytes",
+                    getUrl(), response.statusCode, contentType, size);
             return Response.error(new com.android.volley.ParseError(e));
         }
     }
